The loaders that fill several tables from one file (clip data, maps, a map's enemies and the shared role poses) publish each table as soon as they start reading it. When a file is missing or cut short they print a trace and leave a mix behind: some tables complete, one half-read, the rest stale or unset. Callers copy that mix out and fail later, far from the cause. These loaders should hand over either every table of the file or none. The role loader should also stop borrowing and wiping the clip tables.

Each multi-table loader writes straight into the static fields as it reads. loadClipData assigns clips first, then allocates frames and fills it row by row, then does the same for layers. loadMapData works the same way for its six fields, and loadEnemyData for its five. Everything sits in one try block whose catch only calls e.printStackTrace(). When the stream ends early, or open returns null and the first read throws a NullPointerException, control lands in the catch with the fields in whatever state the read had reached.

That state is worse than nothing. The callers copy the fields out and clear them, for example enemyMap.enemyTypes = RandomUtil.enemyTypes and the rest, and scene.popFrames = RandomUtil.frames. They cannot tell a partial table from a complete one, so the damage shows up later in drawing, walking or encounter code.

A map file cut short after the tile layers is a concrete case. Today mapHeader, mapLayers, mapTiles and mapFlips are complete. mapBlocks has already been assigned as new byte[cells] before readFully throws, so it is all or partly zero, and the format says 0 means walkable. mapObjects keeps its previous value, which is probably null because callers run clearMapData. The player gets a map they can walk straight through, with no objects, and nothing but a stack trace to show for it. Under the new code the same file leaves all six map fields null, because the catch calls clearMapData().

For the map I only clear in the catch. I do not move every read into locals. Clearing gives the same all-or-nothing result, since clearMapData nulls exactly the six fields the loader sets. It also keeps the long body untouched and easy to compare with the documented format.

For the clip loader I want the frame and animation readers on their own anyway, because the role loader needs them too. So I pull them out as readFrames and readLayers next to readShortRows and readByteRows. Each reads the same layout the inline loops read today: a short count, then a byte count of parts or steps per entry, then four shorts or two bytes each. loadClipData now reads into three locals and assigns clips, frames and layers only after the stream has been read and closed. Its catch calls clearClipData(). Take a clip file that ends midway through the layers section. Today clips and frames are complete and layers is an array with trailing null rows, and scene.popFrames would still get the good frames. Now all three fields are null. That is the point: a broken file shows up at once as missing data, not as a null row found during some later animation tick.

One small ordering detail follows from this. Because in.close() now runs before the assignments, a failing close on a fully read file publishes nothing and clears the fields. Before, the tables stayed. A close on a jar resource stream practically never fails, so I accept the stricter rule rather than add a nested try.

The enemy loader already does half of this. It sets empty arrays before opening, and a missing file returns early, leaving "no enemies". A file cut short, though, overwrites the empties one by one. Suppose the file ends after the group rows. Today enemyTypes and enemyGroups are filled, enemyFlags is a new byte[groups] array that is still all zero, and enemyParams and enemyPositions are still empty. Encounter code probably indexes params by group, so it would go out of bounds. I read into local types, groups, flags, params and positions and assign them at the end. On any exception the empties from the top stay in place, so a damaged file behaves exactly like a missing one. The doc comment already says a map without the file has no enemies, and I extend that sentence to cover a file that cannot be read whole.

loadRoleData today calls loadClipData, copies frames and layers into roleFrames and roleAnims, then calls clearClipData(). That has two problems. It inherits the partial-publish behaviour, so roleFrames can be a half-filled array. It also nulls clips, frames and layers as a side effect. Any clip data loaded earlier and not yet copied out is lost, and the three clip tables are always null after a role load. The callers copy clip data right after loading it, so this probably never bites. It is still a trap. The new role loader opens the file itself and skips the clip section by reading it with readShortRows and discarding the result. The comment calls it a clip file without clips, so that section is most likely a zero count, but reading it keeps the layout honest. It then reads frames and animations with the new helpers, assigns both role fields together, and calls clearRoleData() on failure. The clip fields are not touched. I say so in its doc comment, because a caller could in principle notice it.

I also considered an approach the code itself hints at: call the matching clear method at the top of every loader and leave the bodies alone. That fixes stale values but not half-filled ones, because the reads still write into the fields directly. Local reads plus assignment at the end is the smallest change that gives all or nothing for the clip, enemy and role loaders. The catch-side clear does the same for the map.

The single-table loaders (info texts, the byte table, equipment, levels, species, skills) are out of scope. They fill one table, and there is no mix of tables for a caller to trust wrongly. The class comment describes only the multi-table guarantee, naming the four loaders it covers, so it promises nothing for the others.

Now what callers see. For files that load cleanly, every field a loader fills ends up with exactly the arrays it gets today. The readers consume the same bytes in the same order, and the only difference is when the assignment happens. So every line that copies RandomUtil.frames, the enemy fields or the map fields gets the same data. Apart from the role loader leaving the clip tables alone, the observable changes are all on failure. The clip, map and role fields end up null instead of partial, and the enemy fields end up as the empty tables. A role load leaves the clip tables alone. The stack trace is still printed in every case, so failures stay visible in the same way.

Edge cases I checked are as follows. A missing clip, map or role file still throws the NullPointerException from the first read, and it lands in the same catch, which now clears instead of leaving old values. A file with zero frames or zero animations yields empty arrays from the helpers, just as the inline loops did. In the enemy loader, flags still gets one byte per group because its length comes from the local groups.length.

A test should put deliberately truncated resources on the classpath. One should be a map cut after the flip layers, one a clip file cut inside the layers, and one an enemy file cut after the groups. The test should check, in order, that every map field is null, that clips, frames and layers are all null, and that all five enemy arrays have length 0. A second test should load clip data, then role data, and check that frames is still the array the clip load produced. A final check should confirm that a well-formed file still fills every field with the same contents as before.

@@ -8,7 +8,9 @@
 /**
  * Random numbers, and the loaders of images and data files. Each loader reads a big-endian file
  * from the jar into the static fields named after it; the caller copies them out and then calls
- * the matching clear method.
+ * the matching clear method. A loader that fills several tables from one file (clips, map,
+ * enemies, role poses) publishes them only once the whole file has been read: when the file is
+ * missing or cut short they are left cleared, or empty for the enemies, never half filled.
  */
 final class RandomUtil {
 
@@ -122,6 +124,36 @@
     }
 
     /**
+     * short n, then n frames of (byte parts, parts times 4 shorts {image, transform, dx, dy}).
+     */
+    private static short[][][] readFrames(DataInputStream in) throws Exception {
+        short[][][] table = new short[in.readShort()][][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new short[in.readByte()][4];
+            for (int j = 0; j < table[i].length; j++) {
+                for (int k = 0; k < 4; k++) {
+                    table[i][j][k] = in.readShort();
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * short n, then n animations of (byte steps, steps times 2 bytes {frame, ticks}).
+     */
+    private static byte[][][] readLayers(DataInputStream in) throws Exception {
+        byte[][][] table = new byte[in.readShort()][][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new byte[in.readByte()][2];
+            for (int j = 0; j < table[i].length; j++) {
+                in.readFully(table[i][j]);
+            }
+        }
+        return table;
+    }
+
+    /**
      * A clip file: clips as short rows {image, x, y, width, height}; frames as short n, then n
      * times (byte parts, parts times 4 shorts {image, transform, dx, dy}); layers as short n,
      * then n times (byte steps, steps times 2 bytes {frame, ticks}).
@@ -129,25 +161,15 @@
     static void loadClipData(String path) {
         try {
             DataInputStream in = open(path);
-            clips = readShortRows(in);
-            frames = new short[in.readShort()][][];
-            for (int i = 0; i < frames.length; i++) {
-                frames[i] = new short[in.readByte()][4];
-                for (int j = 0; j < frames[i].length; j++) {
-                    for (int k = 0; k < 4; k++) {
-                        frames[i][j][k] = in.readShort();
-                    }
-                }
-            }
-            layers = new byte[in.readShort()][][];
-            for (int i = 0; i < layers.length; i++) {
-                layers[i] = new byte[in.readByte()][2];
-                for (int j = 0; j < layers[i].length; j++) {
-                    in.readFully(layers[i][j]);
-                }
-            }
-            in.close();
-        } catch (Exception e) {
+            short[][] newClips = readShortRows(in);
+            short[][][] newFrames = readFrames(in);
+            byte[][][] newLayers = readLayers(in);
+            in.close();
+            clips = newClips;
+            frames = newFrames;
+            layers = newLayers;
+        } catch (Exception e) {
+            clearClipData();
             e.printStackTrace();
         }
     }
@@ -250,6 +272,7 @@
             mapObjects = readShortRows(in);
             in.close();
         } catch (Exception e) {
+            clearMapData();
             e.printStackTrace();
         }
     }
@@ -267,7 +290,7 @@
      * The enemies of a map: byte T then T species; the groups as byte rows (species per battle
      * slot); a flag byte per group; the group parameters as short rows {lowest level, highest
      * level, steps between encounters}; the roaming areas as short rows {x, y, width, height}. A
-     * map without the file has no enemies.
+     * map without the file, or with one that cannot be read whole, has no enemies.
      */
     static void loadEnemyData(String path) {
         enemyTypes = new byte[0];
@@ -280,14 +303,19 @@
             return;
         }
         try {
-            enemyTypes = new byte[in.readByte()];
-            in.readFully(enemyTypes);
-            enemyGroups = readByteRows(in);
-            enemyFlags = new byte[enemyGroups.length];
-            in.readFully(enemyFlags);
-            enemyParams = readShortRows(in);
-            enemyPositions = readShortRows(in);
-            in.close();
+            byte[] types = new byte[in.readByte()];
+            in.readFully(types);
+            byte[][] groups = readByteRows(in);
+            byte[] flags = new byte[groups.length];
+            in.readFully(flags);
+            short[][] params = readShortRows(in);
+            short[][] positions = readShortRows(in);
+            in.close();
+            enemyTypes = types;
+            enemyGroups = groups;
+            enemyFlags = flags;
+            enemyParams = params;
+            enemyPositions = positions;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,13 +332,22 @@
     /**
      * The poses and animations every role shares, as a clip file without clips: frames of parts
      * {pose image, transform, dx, dy} and animations of steps {frame, ticks}, by action: 0 stand,
-     * 1 walk, 2 attack, 3 hurt, 4 down, 5 special, then the story poses.
+     * 1 walk, 2 attack, 3 hurt, 4 down, 5 special, then the story poses. The clip tables are left
+     * as they are.
      */
     static void loadRoleData(String path) {
-        loadClipData(path);
-        roleFrames = frames;
-        roleAnims = layers;
-        clearClipData();
+        try {
+            DataInputStream in = open(path);
+            readShortRows(in);
+            short[][][] newFrames = readFrames(in);
+            byte[][][] newAnims = readLayers(in);
+            in.close();
+            roleFrames = newFrames;
+            roleAnims = newAnims;
+        } catch (Exception e) {
+            clearRoleData();
+            e.printStackTrace();
+        }
     }
 
     static void clearRoleData() {
